When the sync marks a tracking, issue or resource as synced, or records an attachment's upload result, an update that matches no row looks the same as a successful one. A record deleted during its upload therefore goes unnoticed. Each of these four kinds of write should tell its caller whether the local record was found. What gets written must stay the same.

Every write here ends the same way: the statement is stepped and the block hands back Unit. SQLite treats an UPDATE whose WHERE clause matches nothing as a success, so no exception is raised either. If a record disappears between the start of its upload and the moment its server id comes back, the sync gets the same answer as in the normal case. It cannot count the record correctly or decide to fetch it again. The information exists on the connection right after the statement, but it is thrown away.

I want the answer to come from the write itself. Looking the record up first would cost a second call, and the row could still vanish between the lookup and the update. Throwing would be worse, because a missing row passes quietly today and a sync run could start aborting on it. So update returns a Boolean read from SELECT changes() on the same connection, inside the same block as the UPDATE. That function counts only rows touched directly by the last write, so rows changed by triggers do not distort it. The functions that delegate to update pass the result on, and I declare their return type so that the contract does not hide behind inference.

The tracking needs more care, because it runs three updates in one block. Reading the count at the end would describe the issues table, and a tracking without issues would look missing. I therefore read it straight after the trackings update, keep it in a local, and return it once the children are done. The loop over resource_consumptions and issues still runs when the tracking is absent, exactly as now. Whether lines without a parent should move is a separate question, and I do not want to settle it here.

Take markTrackingAsSynced with local id "L1" and server id "S9", where the tracking exists and has two resource lines and no issue. Today the rows are updated and the caller gets Unit. Afterwards the same rows are updated and the caller gets true, even though the last update, on issues, touches nothing. With "L2", which matches no tracking, the caller gets Unit today and false afterwards. Marking "L1" a second time still gives true, since SQLite counts matched rows even when the values do not change.

Callers that ignore the result should carry on as before; only code that explicitly needs Unit from one of these calls would have to adapt, and that is probably rare. The SQL of the existing updates and their parameters do not change. A test should pin down true for a present record and false for an absent one through update, and for the tracking the case without issues as well as the case where only the issues match. It should also check that resolveContent returns true for an existing attachment: the Boolean means the row was found, not that the file was readable.

@@ -6,14 +6,24 @@
 
 /* Queries and updates of the sync (SyncOrchestrator) on the DAOs of BTPDatabase. */
 
-/** Runs one write statement of the sync with its text parameters (null binds NULL). */
-private suspend fun Database.update(sql: String, vararg args: String?) =
+/** Whether the last write statement run on this connection matched at least one row. */
+private fun SQLiteConnection.hasChangedRows(): Boolean =
+    prepare("SELECT changes()").use { statement ->
+        statement.step()
+        statement.getLong(0) > 0
+    }
+
+/**
+ * Runs one write statement of the sync with its text parameters (null binds NULL).
+ * Returns false when it matched no row, e.g. a record deleted during its upload.
+ */
+private suspend fun Database.update(sql: String, vararg args: String?): Boolean =
     performSuspending(db, false, true) { connection: SQLiteConnection ->
         connection.prepare(sql).use { statement ->
             args.forEachIndexed { i, arg -> if (arg == null) statement.bindNull(i + 1) else statement.bindText(i + 1, arg) }
             statement.step()
         }
-        Unit
+        connection.hasChangedRows()
     }
 
 /** The tracking whose local id is localId. */
@@ -26,8 +36,9 @@
 /**
  * After its upload: the tracking takes its server id and is SYNCED; its resource lines and issues, stored under the id
  * it had on this device, follow it (the detail and the next update read them by the tracking's id).
+ * Returns false when no tracking has this local id.
  */
-suspend fun TrackingDataLoader.markTrackingAsSynced(localId: String, serverId: String, at: LocalDateTime) =
+suspend fun TrackingDataLoader.markTrackingAsSynced(localId: String, serverId: String, at: LocalDateTime): Boolean =
     performSuspending(database, false, true) { connection: SQLiteConnection ->
         connection.prepare("UPDATE trackings SET syncStatus = 'SYNCED', id = ?, lastSyncAt = ? WHERE localId = ?").use { statement ->
             statement.bindText(1, serverId)
@@ -35,6 +46,8 @@
             statement.bindText(3, localId)
             statement.step()
         }
+        // Read before the updates below, which would replace the count
+        val trackingFound = connection.hasChangedRows()
         for (table in listOf("resource_consumptions", "issues")) {
             connection.prepare("UPDATE $table SET trackingId = ? WHERE trackingId = ?").use { statement ->
                 statement.bindText(1, serverId)
@@ -42,16 +55,18 @@
                 statement.step()
             }
         }
-        Unit
+        trackingFound
     }
 
 /** The issue whose server id or local id is id. */
 suspend fun AnomalieRepository.findByAnyId(id: String): IssueEntity? = findById(id) ?: findByLocalId(id)
 
-suspend fun AnomalieRepository.markAsSynced(localId: String, serverId: String, at: LocalDateTime) =
+/** After its upload; returns false when no issue has this local id. */
+suspend fun AnomalieRepository.markAsSynced(localId: String, serverId: String, at: LocalDateTime): Boolean =
     update("UPDATE issues SET syncStatus = 'SYNCED', id = ?, lastSyncAt = ? WHERE localId = ?", serverId, at.toString(), localId)
 
-suspend fun FileLocalSource.markResourceAsSynced(localId: String, serverId: String, at: LocalDateTime) =
+/** After its upload; returns false when no resource has this local id. */
+suspend fun FileLocalSource.markResourceAsSynced(localId: String, serverId: String, at: LocalDateTime): Boolean =
     update("UPDATE resources SET syncStatus = 'SYNCED', id = ?, lastSyncAt = ? WHERE localId = ?", serverId, at.toString(), localId)
 
 /** The messages waiting for their upload (PENDING or FAILED), oldest first. */
@@ -72,13 +87,13 @@
     performSuspending(db, false, true, SyncStatusUpdater(serverId, 0, localId))
 }
 
-/** After the file portal upload: the file's id and links, and the attachment is SYNCED. */
-suspend fun AttachmentDao.storeUrls(localId: String, fileId: String, viewUrl: String?, downloadUrl: String?, cachedAt: Long) =
+/** After the file portal upload: the file's id and links, and the attachment is SYNCED. False when it no longer exists. */
+suspend fun AttachmentDao.storeUrls(localId: String, fileId: String, viewUrl: String?, downloadUrl: String?, cachedAt: Long): Boolean =
     update(
         "UPDATE file_attachments SET serverFileId = ?, cachedViewUrl = ?, cachedDownloadUrl = ?, urlCachedAt = ?, needsUpload = 0, syncStatus = 'SYNCED' WHERE localId = ?",
         fileId, viewUrl, downloadUrl, cachedAt.toString(), localId
     )
 
-/** A file that could not be read: the attempt and its error stay on the attachment. */
-suspend fun AttachmentDao.resolveContent(localId: String) =
+/** A file that could not be read: the attempt and its error stay on the attachment. False when the attachment no longer exists. */
+suspend fun AttachmentDao.resolveContent(localId: String): Boolean =
     update("UPDATE file_attachments SET uploadAttempts = uploadAttempts + 1, lastUploadError = ? WHERE localId = ?", "Fichier introuvable", localId)
